The reward dialog gives the screen that opens it no way to learn that a tip went through. The comment and message lists therefore cannot react, for example by refreshing a credit display, without guessing. Callers should be able to optionally hear about each successful reward, with the receiver and the amount actually transferred. The success toast should name that same amount, not whatever the slider shows when the reply arrives. Callers that pass only author, picture and uid should keep working exactly as now.

Today `reward` takes an author name, a picture url and a receiver uid, and returns nothing. When the user taps the reward button with a non-zero amount, a transfer is posted through `httpUtil.POST`. The only thing that happens on success is inside the `HttpUtil.CallBack`: the result is logged, a toast is shown and the dialog is dismissed. The screen that called `reward` never hears about any of it. Both comment fragments hold a `Dialog` field and call `reward(jsonObject.getString("userNickName"), ..., jsonObject.getString("userId"))`. They cannot update a balance, a tip counter or anything else once the credits have moved.

There is a second, closely tied problem in the same callback. Its own comment says the label is read again when the reply arrives. So moving the slider during the request changes the amount the toast names. The request body is built with `tv_reward.getText().toString()` at click time, and the toast reads `tv_reward.getText().toString()` again later. The two can disagree. Any success notification I add has to report the amount that was posted. If I fed it the label at reply time, I would copy the existing inconsistency into a value that callers might store or display. So the same fix that makes the notification trustworthy also corrects the toast.

The shape I want is a small nested listener interface with one method. It is called with the receiver's uid and the posted amount as an int. A second `reward` overload accepts the listener as a fourth argument. The existing three-argument `reward` becomes a one-line delegate that passes null. The two fragment calls compile unchanged and behave exactly as before. They post the same request, show the same toast and dismiss the same dialog, and nobody is told anything extra.

I considered a setter on `Dialog` that stores the listener in a field, next to `tv_reward`. The code itself shows why that is awkward. `tv_reward` is already a field that each call replaces, and its comment warns that only the latest dialog's label follows its slider. A stored listener would have the same weakness: a reply for an earlier dialog would reach whatever listener was set last. Passing the listener into the call and capturing it as a final parameter ties each notification to the dialog that produced it. The overload also leaves the callers' pattern of `new Dialog(getActivity())` followed by `reward(...)` intact.

I also considered reporting the author name or the whole result object instead of the uid. The uid is what the transfer path ends with and what identifies the receiver. The amount is what changed hands. The result object's shape is whatever the server returns, and I do not want callers to depend on it. So I keep the callback to uid and amount.

For the amount, I read the label once, at the start of the button's `onClick`, into a final local `amount`. That single string then drives the zero check, the `"amount"` request parameter, the toast text and the listener value. The request body does not change: it is still the same text the label held at click time. What changes is only that the toast and the listener no longer look at the label again. I mend the comment above the toast, which would otherwise describe the old behaviour, by dropping it. A short comment on the captured value now explains why it is read once.

I convert to int with `Integer.parseInt(amount)` only when calling the listener. The label starts at `"3"`, and the slider presumably writes `String.valueOf(progress)` into it, so the text is always a plain non-negative integer. That parse should not throw. Keeping the parameter as a string would push that parse onto every caller for no gain. I keep the request parameter as the string it is today, so nothing the server receives changes.

The listener is called last in the success callback, after the toast and `mMaterialDialog.dismiss()`. If a listener throws or takes time, the user still sees the confirmation and the dialog still closes. The call is guarded with `listener != null`, which is what the three-argument delegate passes.

The cases where the listener must stay silent follow from the existing branches. If the captured amount equals `"0"`, the dialog is dismissed and no request is sent, so there is nothing to report. The close icon dismisses without a request. The existing comment says the callback runs only on a non-206 success. So after a failure or a 206 reply the dialog stays open and the listener is not told either. I extend that comment to say so and repeat it in the javadoc of the new overload, so callers do not expect a failure or cancel signal that does not exist.

Take the plainest example: the slider is left at 3 and the user taps the button. Today the request carries amount `"3"`, the toast reads 成功打赏3分贝, the dialog closes and the caller learns nothing. With the listener overload, the request and the toast are identical, and afterwards the listener receives the uid and 3. With the three-argument call, everything is exactly as today.

Now a racing example: the user taps at 5 and then drags the slider to 8 before the reply comes back. Today the request carries `"5"`, but the toast says 成功打赏8分贝, contradicting what was transferred. With the captured amount, the request still carries `"5"`, the toast says 成功打赏5分贝, and the listener receives 5. Dragging to 0 after tapping at 5 no longer matters either. The zero check already ran on the captured value, so the toast names 5 rather than 0.

Nothing else in the file needs to change. The Handler keeps copying slider values to the label for display. The slider setup and the starting value of 3 stay as they are. The imports already cover everything used, because the interface is nested in `Dialog`. The anonymous callback already refers to `uid` directly, so the code is compiled with effectively-final capture. I still mark `listener` and `amount` final to match `mMaterialDialog`.

A test should check several things with a stubbed `HttpUtil` success. The listener is invoked exactly once with the receiver uid and the integer value of the label at click time. Changing the label between the click and the callback changes neither the request amount, the toast text nor the listener value. An amount of `"0"` sends no request and makes no listener call. A null listener, which is what the three-argument overload passes, completes the success path without error. Finally, a callback that never fires, standing in for a failure or a 206, leaves the listener untouched.

@@ -37,10 +37,33 @@
     }
 
     /**
+     * Told when a reward has gone through, so the screen that opened the dialog can react, for
+     * example by refreshing a credit display.
+     */
+    public interface OnRewardListener {
+        /**
+         * Called from the same callback that shows the success toast, after the dialog is
+         * dismissed; amount is the value that was posted, not the slider's value at the time the
+         * reply arrives.
+         */
+        void onRewarded(String uid, int amount);
+    }
+
+    /**
      * url must not be null, since equals is called on it; uid is the receiver and ends the
-     * transfer path.
+     * transfer path. Nobody is told when the reward succeeds; use the overload that takes a
+     * listener for that.
      */
     public void reward(String author, String url, String uid) {
+        reward(author, url, uid, null);
+    }
+
+    /**
+     * Like the three-argument reward, and listener, which may be null, hears about a successful
+     * transfer with the receiver's uid and the amount that was posted. It is not called when the
+     * amount is 0, when the dialog is closed, or when the request fails or gets a 206 reply.
+     */
+    public void reward(String author, String url, String uid, final OnRewardListener listener) {
         final MaterialDialog mMaterialDialog = new MaterialDialog(mContext);
         View view = LayoutInflater.from(mContext).
                 inflate(R.layout.dialog_reward, null);
@@ -76,13 +99,16 @@
         btn_reward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(tv_reward.getText().toString().equals("0")) {
+                // Read once here so the request, the toast and the listener all name the same
+                // amount, even if the slider moves while the request is out.
+                final String amount = tv_reward.getText().toString();
+                if(amount.equals("0")) {
                     mMaterialDialog.dismiss();
                 }else {
 
                     RequestParams requestParams = new RequestParams();
                     requestParams.put("reason","评论打赏");
-                    requestParams.put("amount",tv_reward.getText().toString());
+                    requestParams.put("amount",amount);
                     requestParams.setUseJsonStreamer(true);
 
                     // The path is transcredits/sender/receiver; the sender uid comes from
@@ -91,18 +117,18 @@
                     String url = "transcredits/" + SharedPreferencesMgr.getString("uid","empty") + "/"
                             + uid;
                     // The callback runs only on a non-206 success, so after a failure or a 206
-                    // reply the dialog stays open.
+                    // reply the dialog stays open and the listener is not told.
                     httpUtil.POST(url,requestParams,mContext,null,
                             new HttpUtil.CallBack() {
                                 @Override
                                 public void onRequestComplete(Object result) {
                                     Logger.i(TAG,result.toString());
-                                    // The label is read again when the reply arrives, so moving
-                                    // the slider during the request changes the amount this toast
-                                    // names.
-                                    Toast.makeText(mContext, "成功打赏" + tv_reward.getText().toString() +
+                                    Toast.makeText(mContext, "成功打赏" + amount +
                                             "分贝", Toast.LENGTH_LONG).show();
                                     mMaterialDialog.dismiss();
+                                    if(listener != null) {
+                                        listener.onRewarded(uid, Integer.parseInt(amount));
+                                    }
                                 }
                             });
                 }
